Users can upload, list, read and delete single files in their upload area, but they cannot organise it. There is no way to make an empty sub-folder, to remove a folder together with what it holds, or to move or rename an uploaded file. Today a client has to read a file back, save it again and delete the original, streaming the content through the server. Passing only a folder to delete touches one index entry and leaves the contents behind. Folder creation, recursive folder removal and move/rename are needed, with the same path checks and error handling as the existing operations.

The class keeps two views of each upload in step. The file service holds the bytes under realmDir plus the relative path, and the realm storage index holds the relative path. saveFile creates directories with mkdirs, writes the file and then indexes it. delete only calls storage.delete on the relative path. listFiles and listFolders read the index, and readFile checks the index before reading from the file service. Every path comes from getFilePath, which first runs checkPathSegments on the folder and the file name to reject ".." segments.

So the class has no operation that works on a folder as a unit, and none that moves a file. The closest thing is delete with an empty file name. getFilePath then skips the name and returns the directory path. For user "u" and folder "docs" in realm "R", that call is storage.delete(REALM, "R/u/upload/docs"). It is a single index operation on one path, so nothing below the folder is touched. It probably fails or leaves orphans once the folder has content. Moving a file has no support at all. The client has to run readFile, then saveFile with the stream, then delete, and the whole content crosses the server twice.

I want three public operations that share the existing path building: createFolder(userId, folder), deleteFolder(userId, folder) and moveFile(userId, folder, fileName, toFolder, toFileName). They go on the implementation class. The server keeps its field typed as AdhocResourceManagerImpl, so it can reach them. The existing methods and their signatures stay as they are, so the current construction in the server and in the user data test is unaffected.

All three need a guard that the existing methods never needed, which is a name that must not be empty. getFilePath treats a null or empty folder as "the upload root". So deleteFolder with an empty folder would wipe the whole upload area, and createFolder would re-create the root. A folder made only of separators is just as bad. With separator "/" and folder "/", getFilePath adds nothing before it because it already starts with "/", and the path is "R/u/upload/". I will add a private helper next to checkPathSegments. It strips the remote separator and "/", trims, and throws IllegalArgumentException if nothing is left. It follows the same pattern as checkPathSegments: the separator is guarded against null, and the exception is caught, logged and rethrown by the public callers. The field comment on separator says it is used to build paths and to normalise names before the ".." check. That comment has to mention the emptiness check as well.

createFolder runs mkdirs on the absolute directory path, exactly as saveFile does before a write. Then it adds the relative directory path to the index with a null payload, in the same way saveFile adds files. listFolders reads only the index, so without that entry a new empty folder would never show up. I assume the index accepts a directory path through add the way it accepts a file path. That is probably so, since it reports isDir entries, but it still has to be checked.

For deleteFolder I rely on storage.listAll, which removeUpload already uses to find everything under a user's upload directory. I also reuse removeUpload's way of deleting each entry with the single-argument storage.delete on the path that entry reports. The order matters. A folder generally cannot go before its contents, so I sort the entries by path length, longest first. Any entry below a folder has a strictly longer path than the folder, so children always come before their parents, whatever order listAll uses. After the entries, the folder itself is removed through the existing deleteFile helper on its relative path. This assumes listAll reports only entries below the directory and not the directory itself. That is probably the case, given how removeUpload treats the upload root, but it still has to be checked.

Here is an example. Suppose listAll for "R/u/upload/docs" reports "R/u/upload/docs/sub", "R/u/upload/docs/a.txt" and "R/u/upload/docs/sub/b.txt". The sort turns them into b.txt (25 characters), a.txt (21) and sub (19), and the last step is "R/u/upload/docs". The current code, given the same folder through delete, issues only the final call.

I thought about changing delete itself so that an empty file name deletes the folder recursively. That would change what an existing call does. A caller that passes an empty name today gets a single index deletion, and it would suddenly remove a whole tree. A separate method keeps the current behaviour exact and makes the destructive intent explicit. removeUpload is also not a model to extend. It is gated on the active realm name and swallows errors, while the new folder removal should report failures like the other user-facing operations.

moveFile does not stream the data through the server. It uses the file service's copy, which copyTo already calls with two absolute paths. The order is chosen so that a failure never loses the file. First the index lookup on the source runs, as readFile does, so a missing source ends the call with the index's exception before anything happens. Then mkdirs creates the target directory and copy runs. Then the target path is indexed, and only after that is the source removed through deleteFile. If the copy fails, the source and its index entry are untouched. If the final delete fails, a duplicate remains, which is recoverable, rather than a lost upload.

A null or empty target name means "keep the name", so moving between folders needs only the target folder. After that default the target name goes through the same emptiness check, so a target name of "/" is rejected instead of producing a path that ends in a separator. A move onto its own path returns early. Without that, copy would be asked to copy a file onto itself, and the delete would then remove the only copy. The comparison uses the relative paths built by getFilePath, so a null target folder and an empty one compare equal, because getFilePath treats them the same way.

Here is a move example with activeRealm "R", separator "/", moveFile("u", "docs", "a.txt", "archive", "b.txt"). The source is "R/u/upload/docs/a.txt" and the target is "R/u/upload/archive/b.txt". The copy runs from realmDir followed by the first path to realmDir followed by the second, and afterwards the index holds only the target. With toFileName null, the target becomes "R/u/upload/archive/a.txt". moveFile("u", "docs", "a.txt", "docs", null) does nothing. The ".." check still applies to both folders and both names, because every path goes through getFilePath. A target folder of "../x" is rejected before any call reaches the file service.

Error handling copies the existing public methods exactly. Exceptions are logged and rethrown, and other Throwables are wrapped in Exception. The sort needs Collections and Comparator from java.util. The comparator is raw, like the rest of the file's collection code. The class header comment describes the order of saves and listings, so it gains a sentence on the order of moves and folder removals.

Tests should check several things. deleteFolder and createFolder reject null, empty and separator-only folders without touching storage. deleteFolder issues deletes longest path first and the folder last. moveFile leaves source and index alone when copy throws, indexes the target before deleting the source, defaults the target name, and is a no-op for an identical path. A ".." in either the target folder or the target name must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getFilePath. That method first rejects any ".." segment, then joins realm, user, the upload
  * folder and the optional folder and file name. The relative form goes to the storage index and
  * the realmDir-prefixed form to the file service. Saves write the file before indexing it,
- * listings read only the index, and failures are logged and rethrown.
+ * listings read only the index, moves copy and index the target before dropping the source,
+ * folder removal deletes the deepest entries first, and failures are logged and rethrown.
  */
 package jet.server.jrc.resource;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jet.cs.CSUtil;
@@ -137,6 +140,23 @@
       }
    }
 
+   /**
+    * Rejects a name that is null, blank or made only of separators, where the built path would
+    * fall back to the enclosing directory instead of naming an entry of its own.
+    */
+   private void checkNotEmpty( String name, String what )
+   {
+      String stripped = name == null ? "" : name;
+      if ( separator != null )
+      {
+         stripped = stripped.replace( separator, "" );
+      }
+      if ( stripped.replace( "/", "" ).trim( ).length( ) == 0 )
+      {
+         throw new IllegalArgumentException( "Missing " + what + ": " + name );
+      }
+   }
+
    public String[] listFiles( String userId, String folder ) throws Exception
    {
       try
@@ -200,6 +220,33 @@
       }
    }
 
+   /**
+    * Creates a sub-folder of the user's upload area on the file service and registers it in the
+    * realm storage index, so that listFolders reports it before any file is saved into it. An
+    * empty folder name is rejected, since it would name the upload root itself.
+    */
+   public void createFolder( String userId, String folder ) throws Exception
+   {
+      try
+      {
+         checkNotEmpty( folder, "folder" );
+         remoteFileService.mkdirs( getDirPath( userId, folder, false ) );
+         storage.add( Storage.StorageRoot.REALM,
+               getDirPath( userId, folder, true ),
+               null );
+      }
+      catch ( Exception ex )
+      {
+         ServiceLogger.logError( ex );
+         throw ex;
+      }
+      catch ( Throwable ex )
+      {
+         ServiceLogger.logError( ex );
+         throw new Exception( ex );
+      }
+   }
+
    public void delete( String userId, String folder, String fileName )
          throws Exception
    {
@@ -222,6 +269,45 @@
    private void deleteFile( String filePath ) throws Exception
    {
       storage.delete( Storage.StorageRoot.REALM, filePath );
+   }
+
+   /**
+    * Removes a sub-folder of the user's upload area together with everything below it. Entries
+    * are deleted longest path first, so each file and nested folder goes before the folder that
+    * holds it, and the folder itself goes last. The upload root cannot be removed this way.
+    */
+   public void deleteFolder( String userId, String folder ) throws Exception
+   {
+      try
+      {
+         checkNotEmpty( folder, "folder" );
+         String dirPath = getDirPath( userId, folder, true );
+         ArrayList list = storage.listAll( Storage.StorageRoot.REALM, dirPath );
+         Collections.sort( list, new Comparator( )
+         {
+            public int compare( Object o1, Object o2 )
+            {
+               int l1 = ( (StoragePathInfo) o1 ).getPath( ).length( );
+               int l2 = ( (StoragePathInfo) o2 ).getPath( ).length( );
+               return l2 - l1;
+            }
+         } );
+         for ( int i = 0; i < list.size( ); i++ )
+         {
+            storage.delete( ( (StoragePathInfo) list.get( i ) ).getPath( ) );
+         }
+         deleteFile( dirPath );
+      }
+      catch ( Exception ex )
+      {
+         ServiceLogger.logError( ex );
+         throw ex;
+      }
+      catch ( Throwable ex )
+      {
+         ServiceLogger.logError( ex );
+         throw new Exception( ex );
+      }
    }
 
    public InputStream readFile( String userId, String folder, String fileName )
@@ -262,6 +348,48 @@
          this.storage.add( Storage.StorageRoot.REALM,
                getFilePath( userId, folder, fileName, true ),
                null );
+      }
+      catch ( Exception ex )
+      {
+         ServiceLogger.logError( ex );
+         throw ex;
+      }
+      catch ( Throwable ex )
+      {
+         ServiceLogger.logError( ex );
+         throw new Exception( ex );
+      }
+   }
+
+   /**
+    * Moves or renames a file inside the user's upload area. A null or empty target name keeps the
+    * current name. The file is copied on the file service and indexed under its new path before
+    * the old entry is deleted, so a failure part way leaves the original in place. Moving a file
+    * onto its own path does nothing.
+    */
+   public void moveFile( String userId, String folder, String fileName,
+         String toFolder, String toFileName ) throws Exception
+   {
+      try
+      {
+         checkNotEmpty( fileName, "file name" );
+         if ( toFileName == null || toFileName.length( ) == 0 )
+         {
+            toFileName = fileName;
+         }
+         checkNotEmpty( toFileName, "target file name" );
+         String fromPath = getFilePath( userId, folder, fileName, true );
+         String toPath = getFilePath( userId, toFolder, toFileName, true );
+         if ( fromPath.equals( toPath ) )
+         {
+            return;
+         }
+         storage.get( Storage.StorageRoot.REALM, fromPath );
+         remoteFileService.mkdirs( getDirPath( userId, toFolder, false ) );
+         remoteFileService.copy( getFilePath( userId, folder, fileName, false ),
+               getFilePath( userId, toFolder, toFileName, false ) );
+         storage.add( Storage.StorageRoot.REALM, toPath, null );
+         deleteFile( fromPath );
       }
       catch ( Exception ex )
       {
@@ -360,7 +488,7 @@
    private String activeRealm;
    /**
     * Separator reported by the file service; used to build every path and to normalise names
-    * before the ".." check.
+    * before the ".." check and the check for names that are empty apart from separators.
     */
    private String separator;
 
